Make the audio rows keep their time display right. Today a row that scrolls off and back while playing stops updating, and the recycled view shows zeros or another row's progress. When a clip ends, its row is left stuck near the end. Dragging a paused row's seek bar does nothing. Time labels read "2:5" while reset rows read "00:00".

The wanted behaviour:
- The playing row follows its current view.
- A finished row returns to zero.
- A drag on the loaded row seeks whether it is playing or paused.
- All labels use zero-padded mm:ss.
- A list whose playback was taken over by another list stops animating.

The adapter drives one static MediaPlayer for every instance. A click on a row calls startPlay, which calls getUrl. In the prepared callback, getUrl takes seekMap.get(seeknum), stores it in the public seekBar field, sets its maximum, starts the tick and starts the row's animator. The tick handler then reads timekMap and totalkMap for seeknum and compares seeknum with the tag of the stored seekBar. On a match it writes the position and the duration. On a mismatch it sets progress to 0, writes "00:00" into both labels and calls obStop.

The weak point is that the seekBar field is assigned only in onPrepared. Say row 0 is playing and scrolls off, and its holder is rebound to row 7. The bar's tag becomes 7, so every tick takes the mismatch branch. It zeroes views that now show row 7 and cancels every animator. When row 0 scrolls back on a different holder, the maps point at the new views but the field still holds the old bar, tagged 7. The handler keeps resetting and row 0 never shows progress again, even though the audio is still playing.

Binding has a related gap. onBindViewHolder writes nothing into the seek bar or labels, so a recycled holder shows whatever its previous row last displayed. Its old animator also keeps running on the same play icon, because each bind creates a fresh ObjectAnimator and never stops the one that already targets that view.

Completion is broken in two ways. The completion listener is set on every bind, so the listener that runs belongs to whichever adapter bound last, not to the adapter that loaded the source. Its body also only does anything useful when mediaPlayer.isPlaying() is true, which is never the case at completion. All it really does is obStop. The thumb and the elapsed label stay at the last tick value, up to a second short of the end.

Seeking only works while playing: onStopTrackingTouch requires isPlaying(). A drag on a paused row leaves the thumb where the finger left it but does not move the player. Resuming then jumps the thumb back. A drag on a row that is not loaded also leaves its thumb at an arbitrary spot.

The formatting is inconsistent. At 125000 ms of a 185000 ms clip the labels read "2:5" and "3:5", while the reset path writes "00:00".

My approach is to make a single routine the only writer of a row's views. Call it showRowProgress(position). It looks the views up in the three maps by position and does nothing if that bar's tag no longer equals the position, meaning the holder now shows another row. If the row is the loaded one, it sets the bar's maximum to the duration, the progress and elapsed label to the current position, and the total label to the duration. Otherwise it shows zero everywhere.

"Loaded" is decided by a small predicate that requires four things:
- the player is non-null;
- this adapter is loadedAdapter;
- playing_item equals the position;
- a new static sourcePrepared flag is set.

The flag matters because getDuration must not be called while the player is idle or still preparing. getUrl clears it before reset, onPrepared sets it, and completion and ondest clear it.

With that routine in place, the tick handler stops caching anything. It refetches seekBar from seekMap for seeknum on every tick, so the public field stays meaningful, and it calls showRowProgress while playing. The tag mismatch simply skips the write instead of zeroing another row's views and killing all animations. The tick still reschedules itself, so the moment row 0 is bound again its new views pick up the position.

For the animation, AudioHolder gets an animator field. onBindViewHolder cancels the holder's previous animator before creating the new one. After filling the maps, it calls showRowProgress and starts the new animator if the row is loaded and playing. A row coming back on screen therefore resumes both its progress and its animation, and a recycled holder never carries another row's state.

I considered the alternative the code hints at, which is to keep the mismatch branch and make it smarter. That still leaves the display decision split across onPrepared, the handler and nothing at bind time. A single writer, called from bind, tick, pause, seek, prepare and completion, is easier to reason about.

The completion listener moves from bind into getUrl, next to the prepared listener, so it is replaced each time a source is loaded. The adapter that hears completion is then the one that loaded the source. It removes this adapter's ticks, stops its animators, clears sourcePrepared, pausedAdapter and the drag flag, and calls showRowProgress for the row, which now shows zero. The old stop and release branch goes away; it could not run on a normal completion, and a release there without nulling the static field would have broken later use. The next click on a finished row behaves as before: the player is not playing and pausedAdapter is not this adapter, so startPlay reloads the source. Since the default error handling ends in the completion callback, a playback error also resets the row.

Several instances can exist at once, one per post in a list of posts, so the handler also checks whether loadedAdapter is still this adapter. If another adapter has taken the player, this one shows its row at zero, runs obStop and ends its tick chain, instead of painting the other source's progress into its own row. getUrl also removes pending ticks before reset. That way no tick calls getDuration on an idle player, and onPrepared restarts the chain. startPlay remembers the previous playing_item and calls showRowProgress on it after getUrl. Because sourcePrepared is already false by then, the replaced row drops to zero; when the same row is reloaded, it shows zero while loading.

For seeking, a per-instance userSeeking flag is set in onStartTrackingTouch on the loaded row and cleared on stop. While it is set, showRowProgress does not overwrite the progress or the elapsed label, and onProgressChanged with fromUser writes the dragged time into the elapsed label. On release, a playing loaded row seeks and sends a tick as before. A loaded row paused by this adapter also seeks, so resume continues from there. Any other row is redrawn by showRowProgress, which puts its thumb back at zero and leaves the player untouched. The pause branch of the click also calls showRowProgress, so the paused label shows the exact position rather than the last tick, which can be up to a second stale.

The formatting becomes a helper built on String.format with Locale.US and "%02d:%02d", clamping negative input to 0 because getDuration can return -1. 125000 ms now reads "02:05" and 185000 ms reads "03:05". Zero reads "00:00", matching the old reset text, and 3605000 ms reads "60:05". Minutes are not wrapped into hours, same as before. This needs an import of java.util.Locale.

What callers rely on stays intact: the constructor, ondest, barMap and seekbarhandler keep their names and types. ondest also clears sourcePrepared and the drag flag, so an adapter built afterwards starts clean. The class-level comments on seekBar, the handler branch and ondest get adjusted where they would otherwise become false.

Tests should pin these behaviours:
- formatTime for 0, 125000, 3605000 and -1;
- rebinding the playing position to a new holder resumes progress on that holder while the old holder, now tagged with another position, is left alone;
- completion leaves the row at progress 0 with "00:00" labels and cancelled animators;
- a drag released on a paused loaded row calls seekTo;
- a drag on an unloaded row returns its thumb to zero without touching the player;
- after a second adapter loads a source, the first adapter's handler stops rescheduling.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PunchAudioAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +44,8 @@
     private List<String> list;
     private AudioHolder audioHolder;
     /**
-     * Seek bar of the row being played, assigned in onPrepared; the handler updates it on each
-     * tick.
+     * Seek bar of the row being played, assigned in onPrepared and fetched again from seekMap on
+     * each tick, so it follows the row when its holder changes.
      */
     public SeekBar seekBar;
     /**
@@ -85,6 +86,15 @@
      * when it is null.
      */
     private static android.media.MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the source is replaced, completes or is released; duration and
+     * position are read from the player only while it is set.
+     */
+    private static boolean sourcePrepared;
+    /**
+     * True while the user drags the loaded row's seek bar, so ticks do not pull the thumb back.
+     */
+    private boolean userSeeking;
     /**
      * Message 1 is a progress tick that reschedules itself; message 2 does nothing.
      */
@@ -94,27 +104,21 @@
             super.handleMessage(msg);
             if (msg.what == 1) {//关于下面的时间               这里只是语音播放的一个时间常识   不是语音路劲的时间
                 try {
-                    TextView textView = (TextView) timekMap.get(seeknum);
-                    TextView totalTextView = (TextView) totalkMap.get(seeknum);
-                    // The seek bar's tag holds the position it was last bound to. If it no longer
-                    // matches seeknum, its labels and progress are reset and all animations stop.
-                    if (seeknum == (int) seekBar.getTag()) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            int convertDur_min = mediaPlayer.getCurrentPosition() / 1000;
-                            // Minutes and seconds without zero padding: a position of 125000 ms
-                            // gives 125 s and shows "2:5".
-                            textView.setText(convertDur_min / 60 + ":" + convertDur_min % 60);
-
-                            int total_min = mediaPlayer.getDuration() / 1000;
-                            totalTextView.setText(total_min / 60 + ":" + total_min % 60);
-                        }
-
-                    } else {
-                        seekBar.setProgress(0);
-                        textView.setText("00:00");
-                        totalTextView.setText("00:00");
+                    // The views last bound to seeknum are fetched on every tick, so a row that
+                    // scrolls away and back keeps moving on its new holder.
+                    seekBar = (SeekBar) seekMap.get(seeknum);
+                    if (loadedAdapter != PunchAudioAdapter.this) {
+                        // Another adapter loaded the shared player: this row returns to zero, its
+                        // animation stops and the tick chain ends.
+                        showRowProgress(seeknum);
                         obStop();//不在一个的时候 动画停止
+                        seekbarhandler.removeCallbacksAndMessages(null);
+                        return;
+                    }
+                    // showRowProgress leaves a holder alone once its seek bar has been bound to
+                    // another position, and leaves the thumb alone during a drag.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        showRowProgress(seeknum);
                     }
                     // The tick chain ends once the position reaches or passes the duration;
                     // otherwise the next tick runs in 1000 ms.
@@ -166,33 +170,59 @@
 
         // Cycles the icon's image level from 1 to 4 once a second, restarting forever, until it is
         // cancelled.
+        // A recycled holder may still run the animator of the row it showed before.
+        if (audioHolder.animator != null) {
+            audioHolder.animator.cancel();
+        }
         ObjectAnimator xanimator = ObjectAnimator.ofInt(audioHolder.punch_audio_item_play, "imageLevel", new int[]{1, 4});
         xanimator.setRepeatCount(-1);
         xanimator.setInterpolator(new LinearInterpolator());
         xanimator.setRepeatMode(ValueAnimator.RESTART);
         xanimator.setDuration(1000);
 
+        audioHolder.animator = xanimator;
         animaMap.put(position, xanimator);
         animaList.add(xanimator);
+        // A new holder for the loaded row gets its progress back and, while playing, its
+        // animation; any other row is shown at zero.
+        showRowProgress(position);
+        if (isLoadedRow(position) && mediaPlayer.isPlaying()) {
+            xanimator.start();
+        }
         audioHolder.punch_audio_item_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.e("位置", "progress" + i);
+                // During a drag on the loaded row the elapsed label follows the thumb.
+                if (b && isLoadedRow(position)) {
+                    TextView startTextView = (TextView) timekMap.get(position);
+                    if (startTextView != null) {
+                        startTextView.setText(formatTime(i));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Ticks leave the thumb alone until the finger lifts.
+                if (isLoadedRow(position)) {
+                    userSeeking = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // A drag seeks only while this row is playing. When paused, or when another row
-                // plays, the player keeps its position.
-                if (mediaPlayer.isPlaying() && loadedAdapter == PunchAudioAdapter.this && seeknum == position) {
+                userSeeking = false;
+                // A drag on the loaded row seeks whether it plays or was paused by this adapter;
+                // a paused row resumes from the new position. On any other row the thumb returns
+                // to zero and the player keeps its position.
+                if (isLoadedRow(position) && mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                     seekbarhandler.sendEmptyMessage(1);
+                } else if (isLoadedRow(position) && pausedAdapter == PunchAudioAdapter.this) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    showRowProgress(position);
                 }
             }
         });
@@ -214,6 +244,9 @@
                             // Records this adapter as the one that paused, so another instance
                             // sharing the player cannot resume it.
                             pausedAdapter = PunchAudioAdapter.this;
+                            // Shows the exact paused position, which the last tick may have
+                            // missed by up to a second.
+                            showRowProgress(position);
                         } else if (pausedAdapter == PunchAudioAdapter.this) {
                             mediaPlayer.start();
                             pausedAdapter = null;
@@ -239,21 +272,6 @@
             }
         });
 
-        // The player is shared, so each bind replaces the completion listener and only the one set
-        // last runs.
-        mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(android.media.MediaPlayer player) {
-                obStop();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekbarhandler.sendEmptyMessage(2);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -261,14 +279,62 @@
      * as the loader.
      */
     private void startPlay(int position){
+        int previous = playing_item;
         playing_item = position;
         pausedAdapter = null;
         loadedAdapter = this;
         getUrl(list.get(position),  position);
+        // getUrl has cleared sourcePrepared, so the row loaded before returns to zero, and a
+        // reloaded row shows zero while it prepares.
+        showRowProgress(previous);
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds: 125000 ms gives "02:05".
+     */
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True when the shared player holds this adapter's prepared source for the given row, playing
+     * or paused.
+     */
+    private boolean isLoadedRow(int position) {
+        return mediaPlayer != null && sourcePrepared && loadedAdapter == this && playing_item == position;
+    }
+
+    /**
+     * Shows a row's progress on the views last bound to its position. The loaded row shows the
+     * player's position and duration; any other row shows zero. Views whose seek bar has since
+     * been bound to another position are left alone.
+     */
+    private void showRowProgress(int position) {
+        SeekBar bar = (SeekBar) seekMap.get(position);
+        TextView startTextView = (TextView) timekMap.get(position);
+        TextView totalTextView = (TextView) totalkMap.get(position);
+        if (bar == null || startTextView == null || totalTextView == null || position != (int) bar.getTag()) {
+            return;
+        }
+        if (isLoadedRow(position)) {
+            int duration = mediaPlayer.getDuration();
+            int current = mediaPlayer.getCurrentPosition();
+            bar.setMax(duration);
+            if (!userSeeking) {
+                bar.setProgress(current);
+                startTextView.setText(formatTime(current));
+            }
+            totalTextView.setText(formatTime(duration));
+        } else {
+            bar.setProgress(0);
+            startTextView.setText(formatTime(0));
+            totalTextView.setText(formatTime(0));
+        }
     }
 
     //停止序列帧动画
@@ -292,6 +358,8 @@
             mediaPlayer = null;
             pausedAdapter = null;
             loadedAdapter = null;
+            sourcePrepared = false;
+            userSeeking = false;
             seekbarhandler.removeCallbacksAndMessages(null);
             seekbarhandler.removeMessages(1);
         }
@@ -303,6 +371,10 @@
         private LoadingImageView punch_audio_item_play;
         private TextView punch_audio_item_startime;
         private TextView punch_audio_item_total;
+        /**
+         * Animator created at the holder's last bind, cancelled when the holder is bound again.
+         */
+        private ObjectAnimator animator;
 
         public AudioHolder(View view) {
             super(view);
@@ -315,6 +387,9 @@
     }
 
     public void getUrl(String rul, final int position) {
+        // Pending ticks would read an unprepared player; onPrepared starts a new chain.
+        seekbarhandler.removeCallbacksAndMessages(null);
+        sourcePrepared = false;
         try {
             // If isPlaying throws because the player is in a state that forbids the call, a new
             // player replaces the static one.
@@ -337,14 +412,28 @@
             mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(android.media.MediaPlayer mp) {
+                    sourcePrepared = true;
                     mp.start();
-                    // The duration in milliseconds becomes the bar's maximum, so progress values
-                    // equal playback positions.
+                    // showRowProgress makes the duration in milliseconds the bar's maximum, so
+                    // progress values equal playback positions, and shows the total at once.
                     seekBar = (SeekBar) seekMap.get(seeknum);
-                    seekBar.setMax(mediaPlayer.getDuration());
+                    showRowProgress(seeknum);
                     seekbarhandler.sendEmptyMessage(1);
                     animaMap.get(position).start();//关于动画
 
+                }
+            });
+            // Set with every source, so the adapter that loaded the shared player is the one that
+            // hears its completion. The finished row returns to zero; a later click reloads it.
+            mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(android.media.MediaPlayer player) {
+                    seekbarhandler.removeCallbacksAndMessages(null);
+                    obStop();
+                    sourcePrepared = false;
+                    pausedAdapter = null;
+                    userSeeking = false;
+                    showRowProgress(position);
                 }
             });
 
